At install time the focus and scene modes saved for the camera fall back to "auto" even when the camera never lists "auto". A camera that offers only "fixed" focus, for example, ends up with a stored focus mode it cannot use, and the recorder will probably fail when it applies it. The stored modes should always be values the camera actually reports.

In init_etc the focus loop assigns each entry of "focus-mode-values" to mode and then, unless that entry is continuous-video, overwrites it with Camera.Parameters.FOCUS_MODE_AUTO. The loop never checks whether "auto" is in the list at all. So whenever continuous-video is missing, the result is "auto", whatever the camera reports. The scene-mode loop is built the same way with SCENE_MODE_SPORTS and SCENE_MODE_AUTO, and its comment says outright that it follows the focus rule. The value goes to PrefDAO, and later screens probably hand it straight to the camera parameters. An unsupported mode there is likely to be rejected when the parameters are set, which would leave the camera unusable for recording.

The fix is to choose only from what the list holds. The preferred value still wins and stops the loop. Otherwise "auto" is taken when the list contains it. If the list has neither, the first listed entry is kept. I can do this inside the existing loops. Each entry is assigned to mode only when it is the preferred value, when it is "auto", or when nothing has been picked yet, tested with mode.length() == 0. I considered a separate pass that first searches for "auto" and then falls back to index 0. The preview-size loop in this method already keeps a fallback while it keeps looking for the better value, so one pass matches the style of the file and stays short. The scene loop changes together with focus so that its "same rule as focus" comment stays true. I rewrite both comments to describe the new rule and give new examples.

Examples for focus. "auto,macro,continuous-video" stores continuous-video under both the old and the new lines. "auto,macro" stores "auto" under both. "fixed" stores "auto" today and "fixed" afterwards. For "macro,auto", macro is taken first and then replaced by auto, so "auto" is stored. For "macro,infinity", macro is kept, because infinity is neither preferred nor auto and a mode is already chosen. For scene, "auto,sports" still stores sports. A list such as "night,portrait" now stores "night" where it used to store "auto".

Edge cases. A missing key still leaves mode empty, because the if(temp != null) guard and the mode = "" resets around the loops stay as they are. A present but empty string splits to one empty entry. That entry is assigned, but it is still "", so the stored value is "" where it used to be "auto". The order of the PrefDAO calls is unchanged, and the flash, preview-size and ISO choices are not touched.

A test should feed a parameter map whose focus list is only "fixed" and assert that the stored focus mode is "fixed". It should check that "macro,auto" stores "auto" and that continuous-video still wins wherever it sits in the list. A scene list without "auto" should store its first entry, and a list with sports should still store sports.

@@ -78,16 +78,17 @@
         temp = cameraMap.get("focus-mode-values");
         if(temp != null){
             String[] tempMode = temp.split(",");
-            // Each entry is taken in turn and then replaced by "auto" unless it is
-            // continuous-video, which stops the loop. So "auto,macro,continuous-video" stores
-            // continuous-video, "auto,macro" stores "auto", and a missing key stores an empty
-            // mode.
+            // continuous-video is preferred and stops the loop. Otherwise "auto" is used when the
+            // camera lists it, and the first listed mode when it does not, so only a listed mode
+            // is ever stored. So "auto,macro,continuous-video" stores continuous-video,
+            // "macro,auto" stores "auto", "fixed" stores "fixed", and a missing key stores an
+            // empty mode.
             for(int i = 0; i < tempMode.length; i++){
-            	mode = tempMode[i];
-                if(mode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
+                if(tempMode[i].equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
+                    mode = tempMode[i];
                     break;
-                }else{
-                    mode = Camera.Parameters.FOCUS_MODE_AUTO;
+                }else if(tempMode[i].equals(Camera.Parameters.FOCUS_MODE_AUTO) || mode.length() == 0){
+                    mode = tempMode[i];
                 }
             }
         }
@@ -96,14 +97,14 @@
         temp = cameraMap.get("scene-mode-values");
         if(temp != null){
             String[] tempMode = temp.split(",");
-            // This follows the same rule as focus, with sports as the preferred value and "auto"
-            // as the fallback.
+            // This follows the same rule as focus, with sports as the preferred value, "auto" as
+            // the fallback when listed, and otherwise the first listed scene mode.
             for(int i = 0; i < tempMode.length; i++){
-            	mode = tempMode[i];
-                if(mode.equals(Camera.Parameters.SCENE_MODE_SPORTS)){
+                if(tempMode[i].equals(Camera.Parameters.SCENE_MODE_SPORTS)){
+                    mode = tempMode[i];
                     break;
-                }else{
-                    mode = Camera.Parameters.SCENE_MODE_AUTO;
+                }else if(tempMode[i].equals(Camera.Parameters.SCENE_MODE_AUTO) || mode.length() == 0){
+                    mode = tempMode[i];
                 }
             }
         }
